The menu header shows the signed-in user's avatar and nickname as they were when the menu view was built. If the account changes later, the old user stays on display, even though tapping the nickname row passes on the current data.

The header should match the login data whenever the user returns to the screen and whenever an account-change notice arrives. It should fall back to the layout's default avatar and name when there is no data. A notice the user has not acted on must also survive a rebuild of the view, and repeated rebuilds must not register the menu for notices again.

The header is filled in exactly one place today: refreshUserInfo is called at the end of onCreateView, and the comment above that call says so. LoginModel is read at that moment and the result stays on screen for as long as the view lives. A side menu sits in a long-lived main screen, so that can be a long time, and the user can visit the account page and come back in between.

The inconsistency shows within the fragment itself. The nickname branch of onClick reads the avatar URL and nickname again from LoginModel and sends them as extras to AccountInfoActivity. After an account change the menu can therefore show one person while the page it opens is handed another. The data is at hand; the header just does not ask for it again.

Calling refreshUserInfo more often is not enough, because of how it treats missing values. It only touches a view when the value is non-empty. On a fresh view that correctly leaves the layout's default in place, but on a view already filled with someone's data it leaves that person there. Take a header showing "Ann" with avatar urlA, and then login data with an empty nickname and a null URL. Under the present conditions a second call skips both branches, so "Ann" and her avatar remain. An empty value has to mean "show the default", not "do nothing".

To restore a default I need to know what it was. I do not want to name a drawable or a string resource here, because the layout already decides them and a copy could drift. Instead, onCreateView takes the drawable and the text from the two header views right after they are found and before anything fills them. With those kept, the same example ends with the layout's own avatar and name, whatever they are.

For the moments to refresh, onResume is the natural one. It runs when the user comes back from any screen the menu opened, including the account page. The account-change notice is the other, since it can arrive while the main screen is in front and no resume follows. I keep the fill in onCreateView too, so a new view has its content as early as it does now. Polling, or a new listener on LoginModel, would need things this class does not use, and I see no need for either.

Refreshing on every resume raises a cost question for the avatar. Starting a Glide request for an image that is already there probably blanks the view for a moment and does pointless work. So the fragment remembers the URL it last asked for and returns early when the wanted one is equal. With urlA shown and urlA still in LoginModel, a resume leaves the image alone; with urlB in LoginModel, one new load starts. The nickname needs no such check, because setting the same text again is cheap.

That early return has a limit worth stating: if the load of urlA fails, a later resume does not try urlA again. That is no worse than now, when the only attempt happens as the view is built. Retrying would need a request listener, whose signature depends on the Glide version, and it is a separate concern from showing the right account.

There is a race in going back to the default avatar. If urlA is still loading when the login data becomes empty, setting the default drawable alone would let the late result overwrite it. Starting a Glide load with a null URL on the same view replaces the earlier request, and the default drawable is put in place straight afterwards. I prefer this to an explicit clear call because it uses the same with, load, into chain that the code already has. It relies on Glide ending a null load synchronously, which is how I understand it to behave, and a test should cover it.

The prompt icon has a related weakness. onCreateView ends with setAccountPromptVisible(false), so an unseen notice vanishes whenever the view is rebuilt. I want the notice to belong to the fragment and the icon to be only its display. setAccountPromptVisible now records the wanted state before it looks at promptImage, and onCreateView applies the recorded state. The flag starts false, so the icon is still hidden at first, and tapping the nickname row still hides it through the same method.

Listener registration should follow the same lifetime. Today the listener is added in onCreateView but removed in onDestroy. A fragment whose view is built twice therefore adds itself twice and removes itself once; whether AccountManager tolerates that still has to be checked. Moving the call to onCreate pairs it with onDestroy, so there is one of each per fragment. It also means a notice that comes before the view exists is remembered, where now it would be missed because nothing is registered yet.

With registration outliving the view, a notice can arrive after the view is destroyed. onDestroyView therefore drops the three header views, the captured defaults and the remembered URL. Both helpers return when their view is null, and setAccountPromptVisible already has a null branch that logs, so such a notice only sets the flag. Forgetting the URL matters as well: if urlA were still remembered, a rebuilt view would skip the load and keep the default avatar.

The notice handler now refreshes the header before showing the icon. I assume LoginModel may already hold the new user then, but nothing here proves it; if it does not, the refresh changes nothing and the next resume catches up. The handler also now reaches Glide, which insists on the main thread. It already changes a view's visibility, so it is probably called there, but that should be confirmed in AccountManager.

The two LoginModel reads appear both in refreshUserInfo and in the nickname branch. I give them one small reader each, so the header and the extras draw on the same source. The extra keys stay as they are, and the values may still be null, exactly as the comment in that branch says. NewQSMainActivity and QSMainActivity both create the menu with the no-argument constructor, and that keeps working without any change on their side.

A test should start with "Ann" and urlA, switch the login data to "Bob" and urlB, resume, and expect Bob's name and one new load. It should then empty both values and expect the layout's name and drawable, including when urlB is still loading. It should also resume twice with unchanged data and expect no second load. For the notice, it should raise one, rebuild the view and expect the icon visible, then tap the nickname row, rebuild again and expect it gone. Finally it should count registrations over two view builds and expect one added and one removed.

@@ -2,13 +2,16 @@
  * Drives a side menu: it inflates the menu layout, fills a header with the logged-in user's avatar
  * and nickname from LoginModel, and sends each item tap to its screen. After any tap, a
  * MenuToggleTask is posted to the main-thread handler so the host activity toggles the menu one
- * second later. The fragment registers with AccountManager in onCreateView and unregisters in
- * onDestroy. Between those calls, an account-change notice shows the prompt icon, which starts
- * hidden and is hidden again when the nickname row is tapped.
+ * second later. The header is filled when the view is created and again on every resume and every
+ * account-change notice, so it follows the login data; missing data brings back the layout's
+ * defaults. The fragment registers with AccountManager in onCreate and unregisters in onDestroy.
+ * Between those calls, an account-change notice shows the prompt icon, which starts hidden, stays
+ * pending across view rebuilds and is hidden again when the nickname row is tapped.
  */
 package com.tencent.qspeakerclient.ui.emun;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,24 @@
     private ImageView promptImage;
 
     /**
+     * What the layout itself puts into the avatar and nickname views. Taken before the first fill
+     * and shown again when the login data has no value.
+     */
+    private Drawable defaultFigure;
+    private CharSequence defaultNickName;
+
+    /**
+     * Avatar URL last requested for the current figureImage, or null while it shows the default.
+     */
+    private String shownFigureUrl;
+
+    /**
+     * True from an account-change notice until the nickname row is tapped. It belongs to the
+     * fragment, not to its view, so a rebuilt view shows the prompt again.
+     */
+    private boolean accountPromptPending;
+
+    /**
      * Root container of the menu, whose top padding is extended when the title bar is immersive.
      */
     private ViewGroup menuBackground;
@@ -75,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 账号管理器监听是否有账号切换需要提示
+        // Paired with onDestroy, so rebuilding the view does not register a second time.
+        AccountManager.instance().addOnCheckedAccountChangePromptListener(this);
 
     }
 
@@ -112,6 +136,10 @@
         nickNameText = (TextView) view.findViewById(R.id.main_menu_nick_name);
         promptImage = (ImageView) view.findViewById(R.id.main_menu_prompt);
 
+        // Must be read before refreshUserInfo replaces them.
+        defaultFigure = figureImage.getDrawable();
+        defaultNickName = nickNameText.getText();
+
         collectionItem.setOnClickListener(this);
         historyItem.setOnClickListener(this);
         remindItem.setOnClickListener(this);
@@ -124,16 +152,32 @@
         skillStoreItem.setOnClickListener(this);
         photoInfoItem.setOnClickListener(this);
 
-        // 账号管理器监听是否有账号切换需要提示
-        AccountManager.instance().addOnCheckedAccountChangePromptListener(this);
-
-        // The header is filled only here, so it reflects the login data at the time the view is
-        // created. The prompt icon starts hidden until AccountManager calls
-        // onCheckedAccountChangePrompt.
+        // First fill of this view; onResume and onCheckedAccountChangePrompt repeat it later. The
+        // prompt icon is hidden unless a notice is still waiting for the user.
         refreshUserInfo();
-        setAccountPromptVisible(false);
+        setAccountPromptVisible(accountPromptPending);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed on the screen the user is coming back from.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Notices can still arrive without a view. The next view starts from its own defaults, so
+        // nothing that describes this one is kept.
+        figureImage = null;
+        nickNameText = null;
+        promptImage = null;
+        defaultFigure = null;
+        defaultNickName = null;
+        shownFigureUrl = null;
     }
 
     @Override
@@ -144,20 +188,52 @@
     }
 
     /**
-     * Reads the avatar URL and nickname from LoginModel each time. An empty or null value skips
-     * that view and leaves the layout's default in place. Glide is given the application context,
-     * so the image request follows the application lifecycle, not the fragment's.
+     * Brings the header in line with the login data, which is read from LoginModel each time. Does
+     * nothing while there is no view.
      */
     private void refreshUserInfo() {
-        String figureUrl = LoginModel.instance(QSApplication.getAppContext()).getUserinfoFigureurl();
-        String nickName = LoginModel.instance(QSApplication.getAppContext()).getUserinfoNickname();
-        if(!TextUtils.isEmpty(figureUrl) && figureImage != null) {
-            Glide.with(QSApplication.getAppContext()).load(figureUrl).into(figureImage);
-        }
-
-        if(!TextUtils.isEmpty(nickName) && nickNameText != null) {
-            nickNameText.setText(nickName);
-        }
+        showFigure(currentFigureUrl());
+        showNickName(currentNickName());
+    }
+
+    private String currentFigureUrl() {
+        return LoginModel.instance(QSApplication.getAppContext()).getUserinfoFigureurl();
+    }
+
+    private String currentNickName() {
+        return LoginModel.instance(QSApplication.getAppContext()).getUserinfoNickname();
+    }
+
+    /**
+     * Shows the avatar behind figureUrl, or the layout's default if it is empty or null. A URL that
+     * was already requested for this view is not loaded again. Glide is given the application
+     * context, so the image request follows the application lifecycle, not the fragment's.
+     */
+    private void showFigure(String figureUrl) {
+        if (figureImage == null) {
+            return;
+        }
+        String wantedUrl = TextUtils.isEmpty(figureUrl) ? null : figureUrl;
+        if (TextUtils.equals(wantedUrl, shownFigureUrl)) {
+            return;
+        }
+        // A null URL loads nothing but still replaces a running request, so a late result for the
+        // previous user cannot cover the default set below.
+        Glide.with(QSApplication.getAppContext()).load(wantedUrl).into(figureImage);
+        if (wantedUrl == null) {
+            figureImage.setImageDrawable(defaultFigure);
+        }
+        shownFigureUrl = wantedUrl;
+    }
+
+    /**
+     * Shows the nickname, or the layout's default text if it is empty or null.
+     */
+    private void showNickName(String nickName) {
+        if (nickNameText == null) {
+            return;
+        }
+        nickNameText.setText(TextUtils.isEmpty(nickName) ? defaultNickName : nickName);
     }
 
     @Override
@@ -189,10 +265,8 @@
             // sent as extras, read fresh from LoginModel and possibly null.
             setAccountPromptVisible(false);
             Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
-            String figureUrl = LoginModel.instance(QSApplication.getAppContext()).getUserinfoFigureurl();
-            String nickName = LoginModel.instance(QSApplication.getAppContext()).getUserinfoNickname();
-            intent.putExtra("extra_nick_name", nickName);
-            intent.putExtra("extra_figure_url", figureUrl);
+            intent.putExtra("extra_nick_name", currentNickName());
+            intent.putExtra("extra_figure_url", currentFigureUrl());
             startActivity(intent);
         } else if (viewId == R.id.main_menu_fm){
             startActivity(new Intent(getActivity(), FMWebActivity.class));
@@ -207,11 +281,18 @@
 
     @Override
     public void onCheckedAccountChangePrompt() {
+        // The menu may stay in front, with no resume to pick up the new account.
+        refreshUserInfo();
         setAccountPromptVisible(true);
     }
 
+    /**
+     * Records whether a prompt is pending and shows or hides the icon to match.
+     */
     private void setAccountPromptVisible(boolean visible) {
-        // promptImage is null until onCreateView has run, so an earlier call only logs.
+        accountPromptPending = visible;
+        // promptImage is null while there is no view; the recorded state is then applied by the
+        // next onCreateView.
         if (promptImage == null) {
             LogUtil.log("MenuFragment", "displayAccountPrompt() mAccountPromptView == null.");
         } else {
